The data-builder and positioner branches of ResultLambda each carry their own copy of the code that reads the finished holder and fails when it is empty. Only one copy explains the rule, so the two can drift apart unnoticed. The rule should be stated once and apply to both branches, with returned values and the failure on an empty holder unchanged.

Index 0 and index 1 both create an e48, hand it to a SwitchingAction, run that through owner.snapshotObserver.d and then read resultRef.a. From that read onwards the two branches are the same: test for null, call q35.D0 with "result", throw null, otherwise cast and return. The only real difference is the cast, TimedValue in one and o28 in the other. The comment describing the empty-holder case sits in the first branch only, so someone working on the positioner branch sees the check without its explanation and could easily alter one copy and not the other.

I want the read and the check in one private static method that takes the holder and returns its content as an Object. Each branch then ends in a single return that applies its own cast. The method needs no instance state, since the holder is its only input, and static makes that plain. Moving the comment next to the check means the explanation covers both callers.

I considered folding the snapshotObserver.d call in as well, because it also looks alike in both branches. There, though, the key, the handler and the wrapped task all differ: "dataBuilder" with showHandler and a DispatchFunction3, against "positioner" with hideHandler and another ResultLambda. A shared method would need several parameters just to pass those through, and the pairing of key and handler would be harder to read than it is in place. A generic return type would hide the casts behind an unchecked one, so I prefer to keep them explicit in the branches.

Take index 0 with a TimedValue left in the holder: today result is that object, the null test is false, and the same reference comes back after the cast. Afterwards the method returns that reference and the branch casts it, so invoke yields the same object. Take index 1 with a still null: today q35.D0("result") is called and, if it returns, throw null raises a NullPointerException. Afterwards the same two statements run in the same order, only one frame deeper in the stack trace. An object of the wrong type still passes the null test first and fails at the cast in its own branch.

Nothing changes for callers: TextContextMenuBuilder invokes its itemsProvider and casts what it gets, and the references handed back are the same. The new method is private, so the class gains no public surface. A test should pin both branches separately, once with a filled holder, checking that the identical reference is returned, and once with a holder left empty, checking that the call fails instead of returning null. The index 2 path does not read a holder in its own code, so its o28.e fallback and its lookup stay as they are.

@@ -30,25 +30,13 @@
                 final DispatchFunction3 builder = new DispatchFunction3(scope, 5);
                 final e48 resultRef = new e48();
                 owner.snapshotObserver.d("dataBuilder", owner.showHandler, new SwitchingAction(4, resultRef, builder));
-                final Object result = resultRef.a;
-                // If the holder is still empty, q35.D0 is called with "result" and the null throw
-                // follows.
-                if (result == null) {
-                    q35.D0("result");
-                    throw null;
-                }
-                return (TimedValue)result;
+                return (TimedValue)resultOf(resultRef);
             }
             case 1: {
                 final ResultLambda positioner = new ResultLambda(owner, scope, 2);
                 final e48 resultRef = new e48();
                 owner.snapshotObserver.d("positioner", owner.hideHandler, new SwitchingAction(4, resultRef, positioner));
-                final Object result = resultRef.a;
-                if (result == null) {
-                    q35.D0("result");
-                    throw null;
-                }
-                return (o28)result;
+                return (o28)resultOf(resultRef);
             }
             default:
                 final gg5 coordinates = (gg5)owner.onShowMenu.invoke();
@@ -61,4 +49,16 @@
                 return scope.lookup(attached).j(attached.S(0L));
         }
     }
+
+    // Reads what an observed task left in its holder; used by index 0 and 1 once d returns.
+    private static Object resultOf(final e48 resultRef) {
+        final Object result = resultRef.a;
+        // If the holder is still empty, q35.D0 is called with "result" and the null throw
+        // follows.
+        if (result == null) {
+            q35.D0("result");
+            throw null;
+        }
+        return result;
+    }
 }
